The Jojoland Frame block fails silently in several ways. If the jojoite crystal block is not ready when the recipe is built, loading dies with a bare null pointer error. If the renderer asks for an icon before the textures are registered, the block draws with a null icon and nothing is logged. If it asks for a side outside 0 to 5, the bottom icon is used without a word. I want the block's setup, recipe registration and texture registration reported through the standard logging. Rendering problems should be reported once each, not every frame, so that texture and ordering problems can be traced.

The class does three jobs. Its static initializer builds the single block instance with id 179. It sets hardness, resistance, texture name, step sound and creative tab, then full-cube bounds and a pickaxe harvest level of 0. `load()` registers the block, adds a shaped recipe that turns four jojoite crystals and one brick into 12 frames, and names the block. The nested `BlockJojolandportalframe` supplies icons, opacity and drops. None of these steps reports anything, so when one goes wrong the only evidence is a stack trace or a wrong texture in game.

The clearest failure point is the recipe. Each of the four `new ItemStack(mcreator_jojoitecrystal.block, 1)` entries dereferences the crystal block. If that class's static setup failed or ran in an unexpected order, the field is probably null, and the result is a null pointer exception deep inside the stack constructor. Nothing in the trace says which ingredient was missing. I want a severe message before the recipe line that names the crystal block. I do not want to change what happens afterwards: the recipe call still runs, and it still fails the same way. Skipping the recipe quietly would change behaviour and hide the problem, and this task is about diagnostics only.

The second weak spot is `getIcon`. All six icon fields start as null and are only filled by `registerIcons`. If anything asks for the icon before then, the method returns null. The renderer probably turns that into a missing texture or a crash somewhere far from this class. The last `else` branch also maps any side outside 0 to 5 to the bottom icon with no trace. That fallback is deliberate and stays, but a caller passing side 6 or -1 is a bug worth seeing once.

`getIcon` runs for every face of every visible frame on every render pass, so a plain log call there would flood the log. I use two instance flags, `warnedMissingIcon` and `warnedUnknownSide`. Each warning fires only the first time its condition is met. There is one block instance, so in practice this means once per run. The flags are plain booleans read and written from the render path. At worst a race produces a second identical warning, which is harmless.

To check for a null icon without touching all six return statements, I move the existing side-to-icon chain, unchanged, into a private `selectIcon(side, meta)`. `getIcon` then calls it, checks the result for null, warns once, and returns the result as it is. The comment above the chain now says an out-of-range side is also reported once, so it stays true. The doc comment on `getIcon` still holds. Another option is a single `Icon icon` local filled by each branch. That is the same amount of code, but it is harder to read than a helper that keeps the original chain whole.

In `registerIcons`, the texture name "Jojoiteportalframe" is written six times. It also differs from the "Jojoland Frame" passed to `setTextureName` in the static initializer. Anyone debugging a missing texture needs to know which name is actually registered. I lift the literal into a private `TEXTURE_NAME` constant in the nested class and log it at fine level when registration starts. The missing-icon warning also quotes the constant, so both messages name the same texture. The six `registerIcon` calls stay in the same order with the same argument, so the icons are unchanged.

`registerIcons` can run again when resources reload. A fresh registration may fix whatever caused an earlier missing icon, or a later reload may break it again. So the method clears `warnedMissingIcon` after assigning the icons, and a new null icon gets reported again. I leave `warnedUnknownSide` alone: a bad side value comes from the caller and has nothing to do with texture reloads.

For the static initializer, I add a fine-level summary after the harvest level is set. It gives the block id, the bounds built from `BlockDip`, `BlockSize`, `BlockYSize` and `BlockXSize`, and the pickaxe level 0 passed on the line above. The bounds use the local variables the block code itself passes to `setBlockBounds`, so the log cannot drift from what is set. I guard the string concatenation with `LOGGER.isLoggable(Level.FINE)` so nothing is built when fine logging is off. I do not log hardness or resistance by reading fields of `Block`. Those fields are probably protected, and reading them from the outer class would not compile. The literal values sit a few lines above, and the bounds and id are what matter for placement and conflicts.

The logger is `java.util.logging.Logger` from the standard library, named after the class. I declare it as a private static final field right after `block` and before the `static` block. Static initializers run in textual order, so `LOGGER` must be assigned before the static block uses it. Placing it after would leave it null there. The nested static class can read the outer class's private static field, so the same logger covers both. I deliberately avoid any loader-specific logging hook, because nothing in this class calls one today.

In `load()`, the block registration gets a fine-level line with the id before it. After `ModLoader.addName` there is a fine-level confirmation that the block was registered with a recipe yielding 12 frames. The null check on the crystal block sits between registration and the recipe, where the dereference happens. These are the only additions to `load()`, and the calls and their order are unchanged.

Here is a concrete example. Today, if `mcreator_jojoitecrystal.block` is null, `load()` registers the frame and then throws a null pointer exception from inside `ItemStack`. Afterwards, the log first shows "Jojoite crystal block is not initialised; the Jojoland Frame recipe cannot be built" at severe level, and then the same exception follows. With fine logging enabled, the static initializer now reports "Created Jojoland Frame block: id=179, bounds=(0.0, 0.0, 0.0) to (1, 1.0, 1.0), harvest tool=pickaxe, level=0". The 1 for `BlockSize` prints without a decimal because it is an int.

A second example covers rendering. `getIcon(6, 0)` returns `iconBottom` today with no trace. Afterwards it returns the same icon and logs once: "Jojoland Frame asked for icon of unknown side 6 (meta 0); using the bottom icon". Calling `getIcon(2, 0)` before `registerIcons` returns null both before and after. Afterwards it also logs a single warning naming side 2 and the texture "Jojoiteportalframe". Repeat calls stay silent until `registerIcons` runs again.

Nothing a caller relies on changes. `block`, its `blockID` of 179, `getVersion`, and the recipe output of 12 frames keep their values. The crafting test that compares the crafted item id with `block.blockID` should pass unchanged. The mod list that builds a new instance of this class still does so.

A test could pin several things down. `getIcon` with an out-of-range side still returns the bottom icon. Before `registerIcons`, `getIcon` returns null and logs exactly one warning across repeated calls. After a new `registerIcons`, a null icon is reported again. `selectIcon` is private, so all of these should go through `getIcon`. Attaching a handler to the logger named "unnamed.mcreator_jojolandportalframe" lets a test count records without depending on the loader.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -14,7 +16,13 @@
 	@Override
 	public void load(){
 
+		LOGGER.fine("Registering Jojoland Frame block with id " + block.blockID);
 		ModLoader.registerBlock(block);
+
+		// The recipe below dereferences the crystal block, so report it clearly before that fails.
+		if(mcreator_jojoitecrystal.block == null){
+			LOGGER.severe("Jojoite crystal block is not initialised; the Jojoland Frame recipe cannot be built");
+		}
 
 		// Four crystals form a plus shape around one brick in the centre, and the corner 'X' cells
 		// stay empty. One craft yields a stack of 12 frames.
@@ -32,10 +40,14 @@
 				});
 
 		ModLoader.addName(block, "Jojoland Frame");
+		LOGGER.fine("Jojoland Frame block " + block.blockID + " registered with a recipe yielding 12 frames");
 	}
 
 	@Override public String getVersion(){ return "1.0"; }
 	public static BlockJojolandportalframe block;
+
+	/** Diagnostics for setup, registration and rendering of the Jojoland Frame block. */
+	private static final Logger LOGGER = Logger.getLogger("unnamed.mcreator_jojolandportalframe");
 
 
 	static{
@@ -56,6 +68,12 @@
 		block.setBlockBounds(BlockDip, BlockDip, BlockDip, BlockSize, BlockYSize, BlockXSize);
 		// Any pickaxe, from level 0 up, harvests it properly.
 		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Created Jojoland Frame block: id=" + block.blockID
+					+ ", bounds=(" + BlockDip + ", " + BlockDip + ", " + BlockDip + ") to ("
+					+ BlockSize + ", " + BlockYSize + ", " + BlockXSize + ")"
+					+ ", harvest tool=pickaxe, level=0");
+		}
 
 	}
 
@@ -78,6 +96,13 @@
 
 		boolean powered = false;
 
+		/** Texture registered for every face of the frame. */
+		private static final String TEXTURE_NAME = "Jojoiteportalframe";
+
+		/** Each rendering problem is reported once, since getIcon runs every frame. */
+		private boolean warnedMissingIcon = false;
+		private boolean warnedUnknownSide = false;
+
 		protected BlockJojolandportalframe(int id)
 		{
 
@@ -99,9 +124,23 @@
 		@Override
 		public Icon getIcon(int side, int meta)
 		{
+			Icon icon = this.selectIcon(side, meta);
+			if(icon == null && !this.warnedMissingIcon){
+				this.warnedMissingIcon = true;
+				LOGGER.warning("Jojoland Frame has no icon for side " + side + " (meta " + meta
+						+ "); registerIcons has not run yet or the texture \"" + TEXTURE_NAME + "\" failed to register");
+			}
+			return icon;
+		}
+
+		/**
+		 * Picks the icon for one side; getIcon adds the missing-icon check.
+		 */
+		private Icon selectIcon(int side, int meta)
+		{
 
 			// Maps sides 0 to 5 to bottom, top, north, south, west and east; an out-of-range side
-			// falls back to the bottom icon.
+			// falls back to the bottom icon and is reported once.
 			if(side == 0){
 				return this.iconBottom;
 			}
@@ -127,6 +166,11 @@
 			}
 
 			else{
+				if(!this.warnedUnknownSide){
+					this.warnedUnknownSide = true;
+					LOGGER.warning("Jojoland Frame asked for icon of unknown side " + side + " (meta " + meta
+							+ "); using the bottom icon");
+				}
 				return this.iconBottom;
 			}
 
@@ -141,12 +185,15 @@
 
 
 			// All faces share one texture registered six times.
-			this.iconBottom = iconRegister.registerIcon("Jojoiteportalframe");
-			this.iconTop = iconRegister.registerIcon("Jojoiteportalframe");
-			this.iconNorth = iconRegister.registerIcon("Jojoiteportalframe");
-			this.iconSouth = iconRegister.registerIcon("Jojoiteportalframe");
-			this.iconEast = iconRegister.registerIcon("Jojoiteportalframe");
-			this.iconWest = iconRegister.registerIcon("Jojoiteportalframe");
+			LOGGER.fine("Registering Jojoland Frame icons from texture \"" + TEXTURE_NAME + "\"");
+			this.iconBottom = iconRegister.registerIcon(TEXTURE_NAME);
+			this.iconTop = iconRegister.registerIcon(TEXTURE_NAME);
+			this.iconNorth = iconRegister.registerIcon(TEXTURE_NAME);
+			this.iconSouth = iconRegister.registerIcon(TEXTURE_NAME);
+			this.iconEast = iconRegister.registerIcon(TEXTURE_NAME);
+			this.iconWest = iconRegister.registerIcon(TEXTURE_NAME);
+			// A fresh set of icons may fix an earlier missing-icon problem, so allow it to be reported again.
+			this.warnedMissingIcon = false;
 
 		}
 
